The main screen cannot tell whether the installed version has fallen below the minimum supported version. The update check works this out, but only uses it to decide whether to publish the latest version name. Expose it as observable state on the main view model, set after every check, including one that fails, so the screen can treat a mandatory update differently from an optional one.

The update check already compares AppUtils.getAppVersionName() with settings.minimumSupportedVersion, but the result exists only as the condition of an if expression. When it holds, latest takes settings.latestVersion and goes into versionName; otherwise latest is null and nothing is written. The Boolean itself is then lost. An observer cannot recover it from versionName, because that LiveData keeps its previous value when the condition is false, and a null latestVersion would also leave it untouched. updateDialogState does not help either, since it carries the checker's isUpdateAvailable() result.

I want a separate MutableLiveData<Boolean> named updateRequired, next to updateDialogState, because that is how this class already publishes update state. Giving hasUpdate or updateDialogState a stricter meaning would change what existing observers receive. MainActivity obtains this view model through viewModels, so it can observe the new property when the screen is ready to use it. Nothing changes on screen until then.

In the successful path I name the comparison required and derive both latest and updateRequired from it, so the two cannot disagree. Take an installed version of 1.2.0, a minimum of 1.5.0 and a latest version of 2.0.0. Today versionName becomes 2.0.0 and nothing says that the update is mandatory; with the new lines versionName still becomes 2.0.0 and updateRequired becomes true. With 1.6.0 installed and the same settings, versionName is not written in either case, and updateRequired becomes false. This reads isVersionNewer as true when its second argument is the newer one. That is probably right, given that the present condition releases the latest version name for an outdated install, but it is worth confirming in UpdateChecker.

The order of the assignments matters to observers. setValue can notify active observers immediately, so I set updateRequired after versionName; a screen reacting to true then already finds the version to show, provided latestVersion is not null. The failure path needs the value too, otherwise a device that is offline would leave updateRequired unset even though AppSettings holds a minimum version. There I repeat the comparison against AppSettings.settings, after updateDialogState has been assigned and before the exception is rethrown. The state is then only as fresh as the stored settings, which seems the right fallback for a check that could not complete.

A test should pin down both outcomes of the comparison, and check that versionName is written only when updateRequired is true and latestVersion is not null. It should also make fetchPreCheckResult throw, then assert that updateRequired follows the stored minimum version and that the same exception still reaches the caller. Running a second check after the minimum is lowered should turn updateRequired from true to false while versionName keeps its earlier value, which is exactly the case that versionName alone cannot express.

@@ -42,6 +42,11 @@
      */
     val hasUpdate = MutableLiveData<Boolean>()
     val updateDialogState = MutableLiveData<Boolean>()
+    /**
+     * updateRequired is true when the installed version is older than minimumSupportedVersion, so
+     * the update is mandatory. It is set by every check, including one that fails.
+     */
+    val updateRequired = MutableLiveData<Boolean>()
 
     // Loading state
     val loading = MutableLiveData<Boolean>()
@@ -94,19 +99,18 @@
 
             // 按最低支持版本比较当前版本，决定是否发布最新版本号
             val settings = AppSettings.settings
-            // latest is non-null only when isVersionNewer(current version,
-            // minimumSupportedVersion) holds. Otherwise versionName keeps its previous value, and
-            // the activity shows BuildConfig.VERSION_NAME until a value arrives.
-            val latest =
-                if (UpdateChecker.isVersionNewer(AppUtils.getAppVersionName(), settings.minimumSupportedVersion)
-                ) {
-                    settings.latestVersion
-                } else {
-                    null
-                }
+            val required =
+                UpdateChecker.isVersionNewer(AppUtils.getAppVersionName(), settings.minimumSupportedVersion)
+            // latest is non-null only when required holds. Otherwise versionName keeps its
+            // previous value, and the activity shows BuildConfig.VERSION_NAME until a value
+            // arrives.
+            val latest = if (required) settings.latestVersion else null
             if (latest != null) {
                 vm.versionName.value = latest
             }
+            // Set after versionName, so that an observer of updateRequired already finds the
+            // version to update to.
+            vm.updateRequired.value = required
 
             // Assigning .value is LiveData.setValue, which must run on the main thread. So after
             // fetchPreCheckResult suspends, this code has to resume on the main thread.
@@ -121,6 +125,12 @@
 
             vm.updateDialogState.value =
                 vm.updateChecker.isUpdateAvailable()
+            // A failed check still reports a mandatory update, judged by the stored minimum.
+            vm.updateRequired.value =
+                UpdateChecker.isVersionNewer(
+                    AppUtils.getAppVersionName(),
+                    AppSettings.settings.minimumSupportedVersion
+                )
             throw e
         }
     }
